The preview screen loses track of things during rotation and downloads. After the screen is recreated, it jumps back to the page it was launched on rather than the page the user was viewing. A bad start index, or an empty list, crashes it. The start button does not follow the page. If the user swipes away while an item downloads, the next page's button shows that item's progress. A failure then resets whichever page happens to be showing. The screen should reopen on the page the user left. Each page's button should show only its own item's download state, and only one download should run at a time.

The activity keeps two positions. `index` is the start page taken from the extra bean, and `mCurrentItem` is the page whose labels are on screen. `onSaveInstanceState` writes back the bean taken from the launching intent, and its own comment admits that a restored screen gets the launch index back. A user who opens the preview on item 2 of five and swipes to item 4 is put back on item 2 after rotating. The `EXTRA_INDEX` constant exists and is public, but nothing stores a page under it. Saving `mCurrentItem` under that key and preferring it in `obtainData` when a saved bundle is present fixes this. It is the natural key to use, and no new constant is needed.

`obtainData` also takes `resExtraBean.index` at face value. The field comment says it must be a valid index into `datas`. Nothing checks that, and `onViewCreated` calls `datas.get(index)` right away. An empty list or an out-of-range index would throw before the screen is even shown. With a saved index now in the mix, the value can come from two sources, so I clamp it into `[0, datas.size() - 1]`. An empty list cannot be clamped at all. In that case I treat it like a missing bean: finish and return false. That path already exists a few lines above for a null bean.

The second problem is the start button. One `ProgressButton` is shared by every page, but its state belongs to a single download. Today `onClick` disables it and asks the presenter to download the item at `mCurrentItem`. `onDownloadProgress` then sets state 1 and the progress text no matter which page is showing. `onPageSelected` only touches the labels, so the button keeps whatever state the last download left. Take a concrete run. The user taps start on page 1 and swipes to page 3 while it runs. Page 3 now shows a disabled button filling with page 1's progress. If the download fails, `onDownloadFailed` puts page 3's button back to "立即使用". That part is harmless, but the progress display was wrong the whole time. The user has no sign of which item is downloading.

I want the button to show the state of the page on screen. That means remembering which position is being downloaded, and I store the position rather than the `ResLibFileData`. The presenter is already given the position, and the failure callback hands back a data object. Matching it against `datas` would depend on an `equals` I do not know about. With one download at a time, a single `mDownloadingItem` int with a sentinel of -1 is enough. I also keep `mDownloadProgress` so that swiping back to the downloading page can restore the bar instead of showing an empty button until the next tick.

I considered allowing one download per page at the same time. The presenter's `downloadTemplate` is probably built around one job for this screen, and the existing comment says the button is disabled so that repeated taps cannot start another download. I keep that rule and make it explicit. While a download runs, every page's button is disabled. The downloading page shows progress and the others show the idle text. The click handler also checks the sentinel, not just the enabled flag. The permission check is asynchronous, so a second tap could otherwise slip through before `setEnabled(false)` takes effect. I fold that check into the existing `if (isOk)` condition instead of returning early. The callback's exact interface type is not something I want to depend on.

The label code is currently written twice: once in `onPageSelected` for `position` and once at the end of `onViewCreated` for `index`. Both copies now also need the button logic, so I pull them into one helper that fills name, author and avatar. A second helper puts the button in the right state for a position. If the position is the one downloading, the button gets state 1 with the stored progress and stays disabled. Otherwise it gets state 0, zero progress and "立即使用", and it is enabled only when no download is running. The idle branch covers exactly what `onDownloadFailed` used to do by hand: enable, state 0, progress 0, text. So `onDownloadFailed` becomes clearing the sentinel and rebinding the current page. It also covers what `onViewCreated` did with `setState(0)` and `setCurrentText`.

`onDownloadProgress` keeps the value every time. It touches the button only when `mDownloadingItem == mCurrentItem`. A stray progress call after a failure has cleared the sentinel therefore shows nothing, because `mCurrentItem` is never -1. That is a small extra safety the comparison gives for free.

`onDownloadDone` clears the sentinel before it builds the result. It still returns the item it is given and finishes, whichever page is showing. The user asked for that item, and `ResLibActivity` reads it from `RESULT_KEY` exactly as before. The path where the item is already on disk calls `onDownloadDone` directly and never sets the sentinel, so clearing it there is harmless.

Order inside `onPageSelected` stays close to today. Release when the position differs, warn when offline, then update `mCurrentItem` and bind. I now assign `mCurrentItem` before binding, because the button helper reads the download state against it. The release decision still compares against the old value, because it runs before the assignment.

In `onViewCreated`, `mCurrentItem` is still read from the pager before `setCurrentItem(index)`. When `index` differs, the pager fires `onPageSelected`, which binds and updates `mCurrentItem`. The explicit bind for `index` afterwards still covers the case where no page event fires. Binding twice for the same position is idempotent. The comment above those lines stays true.

Now the rotation example under the new code. Launch with index 2 over five items, swipe to 4, rotate. `onSaveInstanceState` stores the bean as before, plus 4 under `EXTRA_INDEX`. `obtainData` sees a saved bundle, reads 4 with the bean's 2 as fallback, clamps it to between 0 and 4, and the pager opens on 4. On a fresh launch with no saved bundle, the bean's index is used as today. A bean carrying index 7 over five items now opens on item 4 instead of throwing. An empty list finishes the screen. If `onRestoreInstanceState` runs `obtainData` again, it reads the same saved index. `onViewCreated` has already consumed it, so nothing moves.

Download state is not carried across recreation. The presenter is probably recreated through `inject`, and any running job probably goes with the old instance. Starting the new screen with no download marked, and the button enabled, is the honest state.

Tests should check several things. After swiping and recreating, the selected page is the one that was showing. Out-of-range indices clamp to the last item, and an empty list finishes the screen. During a download started on page 1, the button on page 3 is disabled in state 0 and unaffected by progress calls. Swiping back to page 1 shows the last reported progress in state 1. A failure enables the button on whatever page is showing. A second start tap while a download runs does not call the presenter again.

@@ -64,7 +64,8 @@
     private List<ResLibFileData> datas = new ArrayList<>();
     /**
      * Page whose labels are shown; onPageSelected compares against it to decide whether to release
-     * the adapter, and the start button downloads the item at this position.
+     * the adapter, the start button downloads the item at this position, and it is written to the
+     * saved state so a recreated screen opens on the same page.
      */
     private int mCurrentItem;
 
@@ -73,10 +74,22 @@
     public static final String RESULT_KEY = "RESULT_KEY";
     public static final String EXTRA_INDEX = "EXTRA_CURRENT_INDEX";
     /**
-     * Start page taken from the extra bean; onViewCreated reads it once, and it must be a valid
-     * index into datas.
+     * Start page: the saved page when the screen is recreated, otherwise the extra bean's index.
+     * obtainData clamps it into datas, and onViewCreated reads it once.
      */
     private int index;
+
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Position of the item whose download is running, or NO_DOWNLOAD when none is. Only one
+     * download runs at a time; the start button shows progress only while this page is on screen
+     * and stays disabled on every page until the download ends.
+     */
+    private int mDownloadingItem = NO_DOWNLOAD;
+    /**
+     * Last progress reported for mDownloadingItem, shown again when the user swipes back to it.
+     */
+    private int mDownloadProgress;
 
 
     @Override
@@ -96,7 +109,17 @@
         // onRestoreInstanceState runs this again on the same list, which the pager already shows.
         datas.clear();
         datas.addAll(resExtraBean.datas);
-        index = resExtraBean.index;
+        // There is no page to show, so the screen closes just as it does without a bean.
+        if (datas.isEmpty()) {
+            finish();
+            return false;
+        }
+        // A recreated screen goes back to the page that was showing; a fresh launch uses the
+        // bean's index. Either value is clamped so it cannot index past the list.
+        int start = null != savedInstanceState
+                ? savedInstanceState.getInt(EXTRA_INDEX, resExtraBean.index)
+                : resExtraBean.index;
+        index = Math.max(0, Math.min(start, datas.size() - 1));
         return true;
     }
 
@@ -148,10 +171,10 @@
                 }
                 if (!SystemUtil.isNetworkConnected())
                     showToast("无网络");
-                mMaterialCountTv.setText(datas.get(position).getAuthor());
-                Glide.with(getViewContext()).load(datas.get(position).getHead()).apply(RequestOptions.placeholderOf(R.mipmap.icon_user_default).error(R.mipmap.icon_user_default)).into(head);
+                // mCurrentItem is updated before binding, because the start button's state is
+                // decided by comparing it with the downloading item.
                 mCurrentItem = position;
-                mTemplateNameTv.setText(datas.get(position).getName());
+                bindPage(position);
             }
 
             @Override
@@ -174,11 +197,7 @@
         // The labels are then filled directly for the start index, because onPageSelected may not
         // fire when index already equals the current item, such as index 0.
         mVideoTemplatePreviewGvp.setCurrentItem(index);
-        mTemplateNameTv.setText(datas.get(index).getName());
-        mMaterialCountTv.setText(datas.get(index).getAuthor());
-        Glide.with(getViewContext()).load(datas.get(index).getHead()).apply(RequestOptions.placeholderOf(R.mipmap.icon_user_default).error(R.mipmap.icon_user_default)).into(head);
-        mStartMarkTv.setState(0);
-        mStartMarkTv.setCurrentText("立即使用");
+        bindPage(index);
         if (!SystemUtil.isNetworkConnected())
             showToast("无网络");
     }
@@ -192,10 +211,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mStartMarkTv:
-                // The work runs only when both storage permissions are granted; a denial does
-                // nothing.
+                // The work runs only when both storage permissions are granted and no download is
+                // running yet; otherwise it does nothing. The download check also covers a tap
+                // that arrives before the button has been disabled.
                 PermissionUtil11.checkPermission(this, isOk -> {
-                    if (isOk) {
+                    if (isOk && mDownloadingItem == NO_DOWNLOAD) {
                         ResLibFileData data = datas.get(mCurrentItem);
                         // An item already on disk is returned at once with no download.
                         if (FileUtil.isFileExists(data.getLocalPath())) {
@@ -203,7 +223,10 @@
                         } else {
                             // The button is disabled during the download so repeated taps cannot
                             // start another one; onDownloadFailed enables it again, and success
-                            // finishes the screen.
+                            // finishes the screen. The position is remembered so the progress is
+                            // shown only on this item's page.
+                            mDownloadingItem = mCurrentItem;
+                            mDownloadProgress = 0;
                             mStartMarkTv.setEnabled(false);
                             getPresenter().downloadTemplate(data, mVideoTemplatePreviewGvp.getCurrentItem());
                         }
@@ -218,6 +241,8 @@
 
     @Override
     public void onDownloadDone(ResLibFileData data) {
+        // The downloaded item is returned even if the user has since swiped to another page.
+        mDownloadingItem = NO_DOWNLOAD;
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY, data);
         setResult(RESULT_OK, intent);
@@ -226,27 +251,62 @@
 
     @Override
     public void onDownloadFailed(ResLibFileData data) {
-        // Puts the button back in its idle state with zero progress so the user can retry.
-        mStartMarkTv.setEnabled(true);
-        mStartMarkTv.setState(0);
-        mStartMarkTv.setProgress(0.f);
-        mStartMarkTv.setCurrentText("立即使用");
+        // Ends the download and puts the button on the page now showing back in its idle state
+        // with zero progress, so the user can retry or start another item.
+        mDownloadingItem = NO_DOWNLOAD;
+        mDownloadProgress = 0;
+        bindStartButton(mCurrentItem);
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        // Each update switches the button to state 1 and shows the progress value with empty text.
-        mStartMarkTv.setState(1);
-        mStartMarkTv.setProgressText("", progress);
+        // Every update is kept for the downloading item. The button switches to state 1 and shows
+        // the value with empty text only while that item's page is on screen; with no download
+        // running, mDownloadingItem never matches a page and nothing is shown.
+        mDownloadProgress = progress;
+        if (mDownloadingItem == mCurrentItem) {
+            mStartMarkTv.setState(1);
+            mStartMarkTv.setProgressText("", progress);
+        }
+    }
+
+    /**
+     * Fills the author, avatar and name labels for the given page and puts the start button in
+     * the state that belongs to that page.
+     */
+    private void bindPage(int position) {
+        ResLibFileData data = datas.get(position);
+        mTemplateNameTv.setText(data.getName());
+        mMaterialCountTv.setText(data.getAuthor());
+        Glide.with(getViewContext()).load(data.getHead()).apply(RequestOptions.placeholderOf(R.mipmap.icon_user_default).error(R.mipmap.icon_user_default)).into(head);
+        bindStartButton(position);
+    }
+
+    /**
+     * The page being downloaded shows its last progress in state 1. Every other page shows the
+     * idle state with zero progress, and its button is enabled only when no download is running.
+     */
+    private void bindStartButton(int position) {
+        if (mDownloadingItem == position) {
+            mStartMarkTv.setEnabled(false);
+            mStartMarkTv.setState(1);
+            mStartMarkTv.setProgressText("", mDownloadProgress);
+        } else {
+            mStartMarkTv.setEnabled(mDownloadingItem == NO_DOWNLOAD);
+            mStartMarkTv.setState(0);
+            mStartMarkTv.setProgress(0.f);
+            mStartMarkTv.setCurrentText("立即使用");
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // What gets saved is the bean from the launching intent, not the current page, so a
-        // restored screen gets the launch index back.
+        // The bean from the launching intent is saved together with the page now showing, so a
+        // restored screen reopens on that page rather than the launch index.
         outState.putSerializable(EXTRA_KEY, getIntent().getSerializableExtra(EXTRA_KEY));
+        outState.putInt(EXTRA_INDEX, mCurrentItem);
     }
 
     @Override
